The adapter accepts a click listener through setClickListener but never uses it, so a tap on a worker row always opens the attendance user screen. Hosts that need their own handling, such as picking a worker, cannot override this. When a listener is set, taps should go to it together with the tapped worker.

Today convert installs a lambda on the const_3 view of every row. That lambda builds an Intent for AttUserActivity, puts the row's GroupAttenDetailWorkers into a Bundle under "STR_GROUPATTENDETAILWORKERS", and starts it through ActivityStack. The clickListener field and its setter exist, but nothing ever reads the field. A host that calls setClickListener gets no effect, and the tap still navigates away. That is a gap in the adapter's own row behaviour, not a general concern.

The lambda is rebuilt on every bind and already captures the current item, so it is the natural place to branch. If clickListener is non-null, the lambda hands the tap to it and returns before any Intent is built. Otherwise it runs the existing navigation unchanged. A plain View.OnClickListener only receives the view, so the listener needs a way to know which worker was tapped. I attach the item to the clicked view with the keyed setTag form, using R.id.const_3 as the key. A keyed tag avoids clobbering any plain tag the view holder or layout might rely on, and the key is a resource id that already exists. Changing the setter's type to a custom interface would be tidier, but it would break the public field and setter signature that callers may already use.

The tag is set at click time, not at bind time. That keeps it consistent with the comment about reused views: the captured item is always the row currently shown. Passing null to setClickListener brings back the default navigation. I update the class header comment so that it no longer claims a tap always opens AttUserActivity, and I document the tag key on the setter.

Take a tap on a row for worker W. With no listener set, AttUserActivity starts with W as the Parcelable extra, both before and after the change. With a listener L set, L is currently ignored and AttUserActivity still opens. After the change, L.onClick receives the const_3 view, v.getTag(R.id.const_3) returns W, and no activity starts. A test should cover both paths and should check that the tag reflects a rebound row's new item.

@@ -3,7 +3,8 @@
  * call. The status field, set through setStatus, acts as a column filter: a known code leaves only
  * that figure visible. A null or empty status shows all five figures and lets the text-size
  * preference split each label onto its own line. Tapping the const_3 area opens AttUserActivity
- * with the row's worker passed along as a Parcelable extra. setStatus only stores the value, so
+ * with the row's worker passed along as a Parcelable extra, unless a listener was given through
+ * setClickListener, which then receives the tap instead. setStatus only stores the value, so
  * rows already bound keep their old columns until they are bound again.
  */
 package app.attendance.adapter2;
@@ -48,6 +49,13 @@
         // The listener is set again on each bind, so a reused view opens the worker of the row it
         // now shows, not the one it showed before.
         viewHolder.getView(R.id.const_3).setOnClickListener(v -> {
+            // A listener supplied by the host takes over the tap. The row's worker is left on the
+            // clicked view as a tag keyed by R.id.const_3 so the listener can tell which row it was.
+            if (null != clickListener) {
+                v.setTag(R.id.const_3, item);
+                clickListener.onClick(v);
+                return;
+            }
             final Intent intent = new Intent(context, AttUserActivity.class);
             Bundle bundle = new Bundle();
             // The worker travels as a Parcelable extra under this key.
@@ -152,6 +160,11 @@
         }
     }
 
+    /**
+     * Hands taps on the const_3 area to the given listener instead of opening AttUserActivity.
+     * The tapped row's worker is stored on the clicked view as a tag keyed by R.id.const_3.
+     * Passing null restores the default behaviour.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
